The survival-mode command can only switch one named player at a time. If more than one name is given, for example "/gms Alice Bob", nothing happens and no message appears, so the sender gets no sign that the command was ignored. Staff who want to put several players back into survival have to repeat the command once per player. Please let the command accept several player names in one go. Each online player should be switched and told, exactly as a single name is today. Names that are not online should be reported without stopping the others.

Today `execute` has three outcomes, chosen by `args.length`. With no arguments the sender is set to survival. With exactly one argument that name is looked up with `Bukkit.getPlayerExact`. An unknown name sends the "%prefix% &c%p% is not online." message and returns true. A known name is switched, and the sender and the target each get a message. Any other argument count falls through both branches and reaches the final `return false` without doing anything. The closing comment admits this: "two or more arguments do nothing". That is the gap. A plain list of names is the obvious next input for a staff command, and right now it fails silently.

I want one or more names to go through the same per-name handling the single-name branch already has. So the `else if (args.length == 1)` branch becomes a plain `else` that loops over every argument. Inside the loop I keep the lookup, the not-online message and the switch-plus-two-messages step as they are now. The only change is that a missing name no longer returns early. It sets a flag and continues, so one typo does not stop the rest of the list.

The switch and the PAPI/non-PAPI message pair now run once per name, so I move them into a small private method that takes the sender and the target. The existing comment about both messages using the same sender variant goes with that code into the method. This avoids nesting the papi `if` inside the loop, and it keeps the message keys `OtherGamemodeS` and `SomeoneGamemodeS` and the `{player}` replacement in one place. The sender-only branch still uses the `GamemodeS` key and does not change. I considered routing the no-argument case through the same method, but it sends a different message to a single recipient, so merging the two would change what the sender sees.

The return value needs care, because the command framework may treat true and false differently. With one name, the present code returns true when the name is not online and false after a successful switch. The loop returns `missing`: true if at least one name was not online, otherwise false. For a single argument that is exactly today's result in both cases. For several names it extends the same rule. The no-argument path still ends at `return false`. I rewrite the closing comment to describe this, because its claim about two or more arguments will no longer be true.

Duplicates are an edge case the single-name form never had. "/gms Bob Bob" would otherwise switch Bob twice and send both him and the sender every message twice. Different spellings of a name may also resolve to the same online player. I keep a `List<Player>` of players already handled and skip a player who is already in it. Comparing the resolved `Player` objects, not the raw strings, covers both cases. `List` is already imported, so only `java.util.ArrayList` has to be added. A list is enough for a few names per command, and it avoids adding more imports.

Other edge cases keep their current behaviour. The sender can name themselves, and as today they get both the "other" and "someone" messages. The `PLAYER` requirement is still what makes the cast of `sender` safe, and nothing about it changes. Offline names are still reported through the plain `Messages.sendMessage`, as before, not the PAPI variant. Tab completion stays with `setPlayerTab(true)`. It probably already suggests online names for every argument position, but that still has to be checked, and `onTab` stays as it is.

Two examples show the difference. With "/gms Alice Bob", both online, the current code hits neither branch and returns false having changed no one. With the new lines, Alice and Bob are both set to SURVIVAL, the sender gets two `OtherGamemodeS` messages with `{player}` replaced by each name, both players get `SomeoneGamemodeS`, and the result is false. With "/gms Alice Ghost", where only Alice is online, the current code again does nothing. The new lines switch Alice, send "%prefix% &cGhost is not online." to the sender, and return true.

I also update the file's header comment and the command description so they no longer say the command changes a single named player. The header now says unknown names are reported and skipped. The description wording changes from "a player's gamemode" to cover one or more players. I leave the syntax string "/gamemodes" alone, because the command manager probably uses it to register and match the command, and changing it could break how the command is found.

A test should pin down four things. Zero arguments still switches only the sender. A single offline name returns true and changes nobody. A single online name returns false and sends both messages once. A mixed list switches every online name exactly once, including repeated names, and reports each offline name.

@@ -1,7 +1,8 @@
 /*
  * Implements /gamemodes (aliases /gms, /gm0), which sets survival mode. Without arguments it
- * changes the sender; with one, it changes the named online player and sends a message to each of
- * the two. Messages are taken from the GamemodeS family of keys and go through the PAPI sender
+ * changes the sender; with one or more player names, it changes each named online player and
+ * sends a message to the sender and to that player. Names that are not online are reported and
+ * skipped. Messages are taken from the GamemodeS family of keys and go through the PAPI sender
  * when Mizzen.papi is true.
  */
 package com.lorvorix.Mizzen.cmds;
@@ -11,6 +12,7 @@
 import com.lorvorix.Mizzen.cmd_manager.CommandManager;
 import com.lorvorix.Mizzen.utils.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -30,7 +32,7 @@
         addRequirement(CommandManager.Requirement.PLAYER);
         setPermission("mi.command.gamemode.s");
         setPlayerTab(true);
-        setDescription("Change a player's gamemode to survival mode.");
+        setDescription("Change one or more players' gamemode to survival mode.");
 
     }
 
@@ -48,36 +50,53 @@
             } else {
                 Messages.sendMessage(p, Mizzen.getStringMessages("GamemodeS"));
             }
-        } else if (args.length == 1) {
+        } else {
 
-            String arg1 = args[0];
+            // Each name is looked up on its own: an offline or misspelled name yields null and is
+            // reported, while the other names are still switched. A player named more than once
+            // is only switched and messaged once.
+            List<Player> done = new ArrayList<>();
+            boolean missing = false;
 
-            // An offline or misspelled name yields null, and the early return below then leaves
-            // every game mode untouched.
-            Player p2 = Bukkit.getPlayerExact(arg1);
+            for (String arg : args) {
+                Player p2 = Bukkit.getPlayerExact(arg);
 
-            if (p2 == null) {
-                Messages.sendMessage(p, "%prefix% &c%p% is not online.".replace("%p%", arg1));
-                return true;
+                if (p2 == null) {
+                    Messages.sendMessage(p, "%prefix% &c%p% is not online.".replace("%p%", arg));
+                    missing = true;
+                    continue;
+                }
+
+                if (done.contains(p2)) {
+                    continue;
+                }
+
+                done.add(p2);
+                setSurvival(p, p2);
             }
 
-            p2.setGameMode(GameMode.SURVIVAL);
-
-            // Both messages use the same sender variant, so the papi choice applies to the sender
-            // and the target alike.
-            if (Mizzen.papi) {
-                Messages.sendMessagePAPI(p, Mizzen.getStringMessages("OtherGamemodeS").replace("{player}", p2.getName()));
-                Messages.sendMessagePAPI(p2, Mizzen.getStringMessages("SomeoneGamemodeS"));
-            } else {
-                Messages.sendMessage(p, Mizzen.getStringMessages("OtherGamemodeS").replace("{player}", p2.getName()));
-                Messages.sendMessage(p2, Mizzen.getStringMessages("SomeoneGamemodeS"));
-            }
-
+            // Returns true only when at least one name was not online, as the single-name form
+            // always has; otherwise false after the changes.
+            return missing;
         }
 
-        // Returns false after a successful change as well; only the not-online path returns true,
-        // and two or more arguments do nothing.
+        // The sender-only path returns false after a successful change.
         return false;
+    }
+
+    // Switches one named player to survival and tells both the sender and that player. Both
+    // messages use the same sender variant, so the papi choice applies to the sender and the
+    // target alike.
+    private void setSurvival(Player p, Player p2) {
+        p2.setGameMode(GameMode.SURVIVAL);
+
+        if (Mizzen.papi) {
+            Messages.sendMessagePAPI(p, Mizzen.getStringMessages("OtherGamemodeS").replace("{player}", p2.getName()));
+            Messages.sendMessagePAPI(p2, Mizzen.getStringMessages("SomeoneGamemodeS"));
+        } else {
+            Messages.sendMessage(p, Mizzen.getStringMessages("OtherGamemodeS").replace("{player}", p2.getName()));
+            Messages.sendMessage(p2, Mizzen.getStringMessages("SomeoneGamemodeS"));
+        }
     }
 
     @Override
